The progress dialog shown by the three-argument sendReq closes too early. Any message that reaches the base handler closes it. That includes a reply to a request sent without a dialog and a locally posted message. With two requests in flight under the dialog, the first reply closes it while the second is still pending. The dialog should stay up until every request that asked for it has been answered. Other messages should not affect it. A dialog still showing when the screen is destroyed should also be closed, so the window is not leaked.

Today sendReq(reqId, url, msgResId) hands the request to the server, builds a progress dialog through PublicFunctions.creatProgressDialog and shows it. The only thing that ever closes that dialog is BaseHandler.handleMessage. It cancels progressDialog whenever it is non-null, for every message it receives, and then calls handleMsg. The handler does not know which message belongs to which request. It does not even know whether the message is a server reply at all.

This creates several wrong closings. The two-argument sendReq sends requests without a dialog, but its replies travel through the same BaseResponse and the same handler. Its reply therefore cancels a dialog that another request put up. Subclasses can also post to the handler directly: one screen calls getHandler().sendEmptyMessage(1), and that too closes any visible dialog. And if two requests are started with a dialog, for example a search followed at once by a detail lookup, the first reply closes the dialog while the second is still outstanding. The user then sees an idle screen that later changes by itself.

To fix this, the base class has to remember which request ids are keeping the dialog open. The reply carries its request id in msg.what, because BaseResponse builds the message with handler.obtainMessage(reqId). So the handler can match a reply against that bookkeeping. I will keep a list of Integer ids, guarded by synchronizing on the list itself. The three-argument sendReq records its id before it calls server.sendReq, so the id is already recorded when any reply is posted. A small private helper, releaseDialogReq, removes one occurrence of the id. It reports true only when the id was present and the list is now empty. The handler cancels the dialog only in that case, and then calls handleMsg exactly as before. Every message still reaches handleMsg; only the dialog decision changes.

I choose a list rather than a set because the same request id can be sent twice before the first reply arrives. A screen re-running a search is an example. With a set, the first reply would remove the only entry and close the dialog while the second request is still running. List.remove(Object) removes a single occurrence, so two sends need two replies. I call it with Integer.valueOf(reqId) so the int is not taken as an index. Another option would be a simple counter of outstanding dialog requests. But a counter cannot tell a dialog request's reply from a reply to a request sent without a dialog, or from a local message with the same what. That is exactly the confusion being fixed.

The dialog is probably cancelable by the user, since creatProgressDialog is given two true flags. If the user dismisses it and the reply never comes, its id would stay in the list. The next dialog would then never close. To avoid that, sendReq clears the list when progressDialog is null or no longer showing, before it records the new id. Ids recorded under a dialog that is gone no longer mean anything. A dialog that is still up is simply reused and joined by the new id. The existing comment about show() running before the handler can cancel still holds, because replies still arrive only through the handler's queue.

Destruction is the other gap. Nothing in the class closes the dialog when the activity goes away. A dialog still showing at that point leaks its window. I will add onDestroy: it clears the list, dismisses the dialog if it is showing, and then calls super.onDestroy(). I leave queued messages alone. Changing whether late replies reach handleMsg is a separate question, and this task does not ask for it. Subclasses that override onDestroy already have to call super on this platform, so they pick up the cleanup.

Here is how two cases change. A screen calls sendReq(5, url, R.string.str_searching) and then sendReq(7, url2) without a dialog. Request 7 answers first. Today the handler receives what=7 and cancels the dialog while request 5 is still running. With the change, 7 is not in the list, releaseDialogReq returns false, and the dialog stays. When what=5 arrives, the list becomes empty and the dialog is cancelled. In the second case, a screen with a dialog up for request 3 posts sendEmptyMessage(1). Today the dialog closes. Afterwards, 1 is not pending and the dialog stays until the reply to 3.

Callers see no signature change. sendReq with and without msgResId, getHandler, getResponse, getServer, handleMsg, init and setupView keep their shapes, and the subclasses that call or override them still compile. The only difference they can notice is that the dialog now stays up longer in the cases above. The file header currently says BaseHandler cancels any progress dialog, which will no longer be true, so I will reword it. I also need the java.util imports for ArrayList and List.

A test should show several things. A reply for an id not sent with a dialog leaves the dialog showing. Two dialog requests with different ids close it only after both answer, in either order. Sending the same id twice needs two replies. After the user cancels the dialog, a new dialog request is closed by its own reply even if the old one never answers. And destroying the activity while the dialog is visible dismisses it without a leaked-window warning. handleMsg should still receive every message, including the ones that no longer close the dialog.

@@ -2,8 +2,10 @@
  * Base screen that hides the title bar, runs the init and then setupView hooks, and routes server
  * replies to the main thread. sendReq hands the request to the Server singleton with a
  * BaseResponse callback. That callback wraps each reply in a Message whose what is the request id
- * and whose obj is the reply text. BaseHandler then cancels any progress dialog and passes the
- * message on to handleMsg for subclasses.
+ * and whose obj is the reply text. BaseHandler passes every message on to handleMsg for
+ * subclasses. It cancels the progress dialog only once every request that was sent with the
+ * dialog has been answered. Replies to other requests and locally posted messages leave the
+ * dialog showing. A dialog still showing when the screen is destroyed is dismissed.
  */
 package com.lanrenix.framecode;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrenix.interf.Interfaces;
 import com.lanrenix.net.Server;
 
@@ -23,6 +28,9 @@
 	private BaseResponse response=null;
 	private Server server = null;
 	private ProgressDialog progressDialog = null;
+	// Ids of requests that keep the progress dialog open until their reply arrives. An id appears
+	// once per send, so the same request sent twice needs two replies.
+	private final List<Integer> dialogReqIds = new ArrayList<Integer>();
 	
 	public BaseActivity() {
 		server=Server.getInstance();
@@ -52,6 +60,14 @@
 		return server;
 	}
 	public void sendReq(int reqId,String url,int msgResId){
+		synchronized (dialogReqIds) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				// The previous dialog is gone, for example cancelled by the user, so the ids
+				// recorded for it no longer hold anything open.
+				dialogReqIds.clear();
+			}
+			dialogReqIds.add(reqId);
+		}
 		server.sendReq(reqId, url, response);
 		// The reply only reaches handleMsg through the handler's queue, so when sendReq is called
 		// from the main thread show() runs before the handler can cancel the dialog.
@@ -62,12 +78,24 @@
 	public void sendReq(int reqId,String url){
 		server.sendReq(reqId, url, response);
 	}
+	/**
+	 * Drops one pending occurrence of reqId and returns true when it was pending and no request
+	 * is left waiting under the progress dialog.
+	 */
+	private boolean releaseDialogReq(int reqId){
+		synchronized (dialogReqIds) {
+			if (!dialogReqIds.remove(Integer.valueOf(reqId))) {
+				return false;
+			}
+			return dialogReqIds.isEmpty();
+		}
+	}
     public void handleMsg(Message msg){};
 	
 	public class BaseHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog!=null) {
+			if (releaseDialogReq(msg.what) && progressDialog!=null) {
 				progressDialog.cancel();
 			}
 			handleMsg(msg);
@@ -88,6 +116,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		synchronized (dialogReqIds) {
+			dialogReqIds.clear();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 	}
